Disposing a deployment context is meant to remove its temporary files, but some survive. When two temporary files are registered under the same name or id, only the later one is removed. A registered folder that still has content is never removed, and nothing signals it. In a long-running IDE these leftovers pile up run after run. Disposal should remove everything that was registered, folders with their content included. It must not follow links out of a folder, nor empty one that is or contains the project or any of the run's output locations. Looking up a temporary file by id must keep returning the latest one.

The context keeps its temporary files in `tempFiles`, a map from a string to a file, and that one map does two jobs. It answers lookups by id, and it is also the list that `dispose` walks when it deletes. The first job wants one file per key, the latest. The second wants every file that was ever handed over. A map can serve only one of these once a key repeats.

The single-argument `registerTempFile` makes a repeat easy, because it uses `file.getName()` as the key. Suppose a run registers `/tmp/a/project.xml` and then `/tmp/b/project.xml`. Today the map ends with one entry, `project.xml`, pointing at the second file. `dispose` deletes `/tmp/b/project.xml` and clears the map. The first file stays on disk until the JVM exits, since only the `deleteOnExit` mark still covers it. The javadoc even admits this. The form with an explicit id behaves the same way when an id is used twice.

The second gap is in the loop in `dispose`. It calls `file.delete()` and discards the result. For a folder that still has something in it, that call returns false and changes nothing. Take `registerTempFile("work", new File("/tmp/work"))` with one file, `out.txt`, inside. Today `dispose` tries the folder, fails without a word and forgets it. The mark for JVM exit does not help either, because it makes the same attempt and a folder with content fails there too. So this leftover is permanent, not merely late.

For the first gap I separate the two jobs. The map stays as the lookup, and a new set, `registeredTempFiles`, records every file regardless of key. I prefer that to making the keys unique, say by using the absolute path, because the simple name is a key that a caller can pass to `getTempFile` today, and changing it would break such a lookup without any sign. With the set in place the two `project.xml` files are both recorded and both deleted, while the lookup for `project.xml` still gives the one under `/tmp/b`.

The single-argument form then has no reason to repeat the bookkeeping. It keeps its null check, because it needs the name, and hands over to the form with an id. That leaves one spot where a file is marked for exit, put in the map and recorded in the set, so the two cannot drift apart. A null file is still ignored by both.

I use a `LinkedHashSet` because order matters a little. `dispose` goes through the files latest first, so a file registered after the folder it lies in is gone before the folder is tried. The present map is a `HashMap`, whose order is arbitrary, so no caller can be relying on a particular sequence. The same file registered twice is recorded once.

For the second gap `dispose` has to empty a folder before deleting it, and this is the part that needs care. Until now, registering a folder with content was harmless, since the deletion simply failed. Once contents are removed, a folder that also holds something valuable would lose it. The obvious case is a temporary work folder in which the finished archive has been placed: today the archive survives `dispose`, and whoever picks it up afterwards must still find it.

So I collect the locations that the run works on or hands out: the project folder, the output folder, the local web application folder, the result archive, the container directory and the mobile build directory. I know that several deployment jobs and the configuration step read such folders from the context. Each goes into a set together with all of its parent folders, so a single membership test answers whether a registered folder is, or contains, one of them. If it does, its contents are left alone and only the plain `delete` is tried, which is today's behaviour.

With the archive at `/tmp/work/app.war`, that set holds `/tmp/work/app.war`, `/tmp/work`, `/tmp` and the root. The registered folder `/tmp/work` is found there, nothing inside it is touched, and the `delete` fails as it does now. Without the archive, and with the other locations elsewhere, `/tmp/work` is not in the set, so `out.txt` goes first and the folder after it. A finer rule could clear everything around the archive, but a folder that mixes scratch files with results is not clearly disposable, and if someone ever registered a parent of the project, that rule would wipe its neighbours. I accept that some scratch files remain in that case.

Contexts are also nested. I know that the enterprise run disposes of sub-contexts, and the main one is probably still in use at that moment. The collection therefore asks the parent context for its locations as well, so a sub-context cannot empty a folder that holds the parent's output. The opposite direction, a parent folder holding a sub-context's output, is not covered. By the time the parent is disposed the sub-projects are probably finished, but the enterprise generation code should be checked for that.

Links are the other hazard. A link to a folder reports itself as a directory, so a naive recursion would walk into the target and delete files that have nothing to do with the run. I enter a folder only when its resolved path, with the parent resolved first, is the path itself. A link is then deleted as a link. A path that cannot be resolved, or one without a parent, is not entered either. I do this with `java.io.File` and canonical paths, because the explicit type arguments in this class suggest an older language level, and I do not want to assume that the newer file API is available.

`project.getLocation()` can be null for a project without a local location. `dispose` does not ask for it today, so I check for null before using it; otherwise cleanup would start failing for such a project. Paths are compared in canonical form, with the absolute path as the fallback, so that two spellings of one folder match. Failures during deletion remain ignored, as now, and one file that cannot be removed does not stop the others.

One effect of timing deserves a look: a file whose key was reused now disappears at `dispose`, where earlier it lasted until exit. It was already marked for deletion, so nothing should depend on it afterwards, but jobs that reuse an id still have to be checked. If `dispose` is never called, a folder with content stays behind as before, because the mark for exit cannot empty it.

Tests should pin down the two files with equal names, both gone after `dispose` and the later one returned by the lookup before it; the same with a repeated id; and a registered folder with nested content. They should also cover a folder holding the result archive, which must be untouched, the same with the parent's output folder, and a link inside a registered folder whose target keeps its files. A result archive that is itself registered as a temporary file should still be deleted, since the plain `delete` is always tried.

@@ -5,8 +5,8 @@
  * selection, phases and referenced projects, and setLaunchConfiguration may replace the server.
  * The other steps record output folders, temporary files, resources, mobile plugins and errors on
  * it as they run. A context built with a parent enterprise context shares that parent's timestamp
- * and launch flag. dispose deletes the registered temporary files and drops the model when the run
- * ends.
+ * and launch flag. dispose deletes all registered temporary files and folders and drops the model
+ * when the run ends. It never empties a folder that holds the project or an output of the run.
  */
 package com.cyderex.ide.deploy.core;
 
@@ -19,11 +19,13 @@
 import com.cyderex.ide.model.IWebProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,12 @@
 
   private File tempI18NDbKeysFile;
 
+  // Lookup by id only: an id that is registered again points to the later file.
   private Map<String, File> tempFiles = new HashMap<String, File>();
+
+  // Every file ever registered, in registration order, whatever its id. This is what dispose
+  // deletes.
+  private Set<File> registeredTempFiles = new LinkedHashSet<File>();
 
   private Map<String, File> resources = new HashMap<String, File>();
 
@@ -376,13 +383,12 @@
 
   /**
    * The file is marked for deletion when the JVM exits and is keyed by its simple name. A later
-   * file with the same name replaces the earlier map entry, so only the later one is deleted by
-   * dispose. A null file is ignored.
+   * file with the same name replaces the earlier one for getTempFile, but dispose deletes both. A
+   * null file is ignored.
    */
   public void registerTempFile(File file) {
     if (file != null) {
-      file.deleteOnExit();
-      tempFiles.put(file.getName(), file);
+      registerTempFile(file.getName(), file);
     }
   }
 
@@ -394,6 +400,7 @@
     if (file != null) {
       file.deleteOnExit();
       tempFiles.put(id, file);
+      registeredTempFiles.add(file);
     }
   }
 
@@ -456,25 +463,109 @@
 
   /**
    * Deletes every registered temporary file now rather than waiting for JVM exit, ignoring
-   * failures. It then clears the temp-file and resource maps and drops the root model and
-   * selection. Other settings, such as folders, deployer and server, remain.
+   * failures. Files whose id was registered again are included, and folders are deleted with their
+   * content. A folder that is or contains one of the kept locations is not emptied, so it is only
+   * deleted when it is already empty. It then clears the registered files and resources and drops
+   * the root model and selection. Other settings, such as folders, deployer and server, remain.
    */
   public void dispose() {
-    for (File file : tempFiles.values()) {
-      if (file != null) {
-        try {
-          file.delete();
-        } catch (Exception e) {
-          // Ignore
+    Set<File> keptLocations = new HashSet<File>();
+    collectKeptLocations(keptLocations);
+    // Latest first, so that a file registered after the folder it lies in is gone before that
+    // folder is tried.
+    List<File> files = new ArrayList<File>(registeredTempFiles);
+    Collections.reverse(files);
+    for (File file : files) {
+      try {
+        if (!keptLocations.contains(resolve(file))) {
+          deleteFolderContents(file);
         }
-      }
-    }
+        file.delete();
+      } catch (Exception e) {
+        // Ignore
+      }
+    }
+    registeredTempFiles.clear();
     tempFiles.clear();
     resources.clear();
     this.rootElement = null;
     this.selectedElements = null;
   }
 
+  /**
+   * Collects the locations this run works on or hands out, each with all of its parent folders.
+   * The locations of the enterprise context are included, because it can still be in use when a
+   * nested context is disposed.
+   */
+  private void collectKeptLocations(Set<File> locations) {
+    // A project without a local location has no folder to protect.
+    if (project.getLocation() != null) {
+      addWithParents(project.getLocation().toFile(), locations);
+    }
+    addWithParents(outputFolder, locations);
+    addWithParents(localWebAppFolder, locations);
+    addWithParents(resultArchiveFile, locations);
+    addWithParents(containerDir, locations);
+    addWithParents(mobileBuildDir, locations);
+    if (enterpriseContext != null) {
+      enterpriseContext.collectKeptLocations(locations);
+    }
+  }
+
+  private static void addWithParents(File file, Set<File> locations) {
+    if (file != null) {
+      for (File current = resolve(file); current != null; current = current.getParentFile()) {
+        locations.add(current);
+      }
+    }
+  }
+
+  /**
+   * Returns the canonical file, or the absolute one if the path cannot be resolved.
+   */
+  private static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Deletes everything below the folder but not the folder itself. Does nothing for a plain file
+   * or a link.
+   */
+  private static void deleteFolderContents(File folder) {
+    if (!isRealFolder(folder)) {
+      return;
+    }
+    File[] children = folder.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteFolderContents(child);
+        child.delete();
+      }
+    }
+  }
+
+  /**
+   * Tells a folder from a link to one, whose target does not belong to this run. A path that has
+   * no parent or cannot be resolved does not count as a real folder either.
+   */
+  private static boolean isRealFolder(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || !file.isDirectory()) {
+      return false;
+    }
+    try {
+      // Only the last path segment is tested, so links further up do not matter.
+      File resolved = new File(parent.getCanonicalFile(), file.getName());
+      return resolved.equals(resolved.getCanonicalFile());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   public void setGenerationErrors(Element errors) {
     this.generationErrors = errors;
   }
